In the routing scope, the detail keys "AES DW", "AES UP" and "MADI" are typed out again in every call that uses them, so one misspelling compiles and silently splits a detail. Each key should be spelled once, with the resulting keys, order and tabs unchanged.

The routing scope registers five details. Mode and bank go through modeString and bankString, but the other three are bare literals. "AES DW", "AES UP" and "MADI" each appear three times: in setScopeSetDetail, in setScopeDetailProperties and in setDetailsTabIndexes. These strings are keys, so all three spellings have to agree, and today only a comment asks for that. The compiler cannot help, because any string is a valid argument.

Take "AES UP". If someone typed "AES Up" in the setDetailsTabIndexes call, the present lines would still compile: the detail would be registered and bound as "AES UP" while its tab path went in under "AES Up". What the parent class does with an unknown key still has to be checked, but the tab would probably not open for that detail. With a single local named aesUpString, a slip in the name is a compile error, and a slip in the value reaches all three calls alike, so the keys still match each other.

I use locals beside the setScopeSetDetail call because modeString and bankString already work that way in these calls. Class constants would also do, but nothing here needs the names beyond this one method. I also considered folding the property and tab calls into a helper per detail. That would change the order of calls on the parent, and it would need a parameter type for the tab keys that I would have to verify first. The String suffix keeps the names apart from the lists madi, aesUp and aesDw; swapping a list for its key would not compile, since one is a String and the other a list.

Nothing changes at run time. setScopeDetailProperties for MADI receives "MADI" and the madi list before and after, and the detail order stays mode, bank, AES DW, AES UP, MADI. The snapshot main tab builds this pane from the virtual device alone, so it is unaffected. A test should pin down those five detail names in order, and that each has both its properties and its tab path under the same key. The comment about matching spellings has to be reworded, as it describes literals.

@@ -190,9 +190,13 @@
         routing.addAll(aesUp);
         routing.addAll(bank);
 
-        // AES DW, AES UP and MADI are literal keys, not bundle lookups, so each must be spelled
-        // the same way in setScopeDetailProperties and setDetailsTabIndexes below.
-        setScopeSetDetail(routingString, modeString, bankString, "AES DW", "AES UP", "MADI");
+        // These three keys are fixed names, not bundle lookups. Each is spelled once here and
+        // reused in every call below.
+        String aesDwString = "AES DW";
+        String aesUpString = "AES UP";
+        String madiString = "MADI";
+
+        setScopeSetDetail(routingString, modeString, bankString, aesDwString, aesUpString, madiString);
 
         setScopeSetProperties(routingString, routing);
 
@@ -200,9 +204,9 @@
         // index 3.
         setScopeDetailProperties(routingString, modeString, mode);
         setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, "AES UP", aesUp);
-        setScopeDetailProperties(routingString, "AES DW", aesDw);
-        setScopeDetailProperties(routingString, "MADI", madi);
+        setScopeDetailProperties(routingString, aesUpString, aesUp);
+        setScopeDetailProperties(routingString, aesDwString, aesDw);
+        setScopeDetailProperties(routingString, madiString, madi);
 
         setTabIndexes(routingString,
                 new ShowedTabKeys(
@@ -220,21 +224,21 @@
                         DeviceTabNames.ROUTING,
                         AndiamoTabNames.Routing.BANK
                 ));
-        setDetailsTabIndexes(routingString, "MADI",
+        setDetailsTabIndexes(routingString, madiString,
                 new ShowedTabKeys(
                         DeviceTabNames.ROUTING,
                         AndiamoTabNames.Routing.MATRIX,
                         PatchNames.INPUT,
                         AndiamoPatchNames.Input.MADI1
                 ));
-        setDetailsTabIndexes(routingString, "AES DW",
+        setDetailsTabIndexes(routingString, aesDwString,
                 new ShowedTabKeys(
                         DeviceTabNames.ROUTING,
                         AndiamoTabNames.Routing.MATRIX,
                         PatchNames.INPUT,
                         AndiamoPatchNames.Input.AES_DW
                 ));
-        setDetailsTabIndexes(routingString, "AES UP",
+        setDetailsTabIndexes(routingString, aesUpString,
                 new ShowedTabKeys(
                         DeviceTabNames.ROUTING,
                         AndiamoTabNames.Routing.MATRIX,
